Paging in the user message list can get stuck. A page that comes back with no rows while has_more_data is still true leaves paging switched on, so the list can keep asking for pages that never bring anything. A failed reply that is not a token error shows nothing at all: the spinner stops and the user gets no explanation. A token error leaves paging as it was, so further scrolling can fire more requests that fail the same way and open the sign-in screen again. Paging should end when a page adds nothing or the login has expired. Any other failed reply should show the same refresh-error message as a network error.

When a reply succeeds, `handleUserMessages` branches on `activity.refreshLayout.a()`. A refresh clears `activity.messages` and adds the page. A load-more appends the page. In both branches `activity.hasMoreData` is copied straight from `response.has_more_data`. A null `messages` field is skipped, but `hasMoreData` is still updated; the existing comment says as much for load-more. When a reply fails, the token-error case toasts `token_error` and starts `SignActivity`. Any other failure does nothing except fall through to the shared teardown.

The first gap is in that copy of `has_more_data`. The server's flag is trusted even when the page it came with is empty or null. After such a page the list is exactly what it was, yet `hasMoreData` stays true. The activity probably uses `hasMoreData` to decide whether hitting the bottom of the list starts another load-more. If so, an empty page with the flag still set leaves the list able to request the same position again and again without ever growing. This is not covered today: the null check only avoids a crash and does nothing about the flag.

The second gap is the silent failure. A network error already reaches `onError` and shows `refresh_error`. A reply that arrives but reports failure, and is not a token error, shows no toast at all. From the user's side both are the same thing: the page did not load. It makes sense to give them the same message with the resource that is already in use. The list stays untouched in that case, as it does today.

The third gap is the token error. It opens the sign-in screen but leaves `hasMoreData` as it was. If more pages were expected, scrolling afterwards can start another load-more, which fails the same way and pushes another `SignActivity`. Setting `hasMoreData` to false there stops further paging. A pull-to-refresh is still possible because the refresh layout is re-enabled after every reply, so the user can try again deliberately.

For the paging rule I want one definition used by both modes: more data exists only if the server says so and this page actually added rows. A refresh whose first page is empty ends paging as well. There is nothing to page after an empty first page, and the refresh already left the list cleared. To keep the two modes readable I am moving each branch into its own small method. Both share a helper that appends the page and returns how many rows it added, treating null and empty alike. `response.messages` is passed to `addAll` today, so it is a collection, and `isEmpty` and `size` are available on it. The refresh/load-more decision still comes from `refreshLayout.a()` at the time the reply arrives; that stays as it is.

One alternative is to count consecutive empty pages and only stop after several. That guesses at server behaviour the code gives no hint of. A single empty page already means the request brought nothing, and retrying the same position is not going to help. Another alternative is to leave the flag alone and let the activity stop paging. But this callback is the one place that sees both the flag and the page together, so it is where the decision belongs.

The indicator reset is written out twice, once at the end of `handleUserMessages` and once in `onError`. The only difference is the comment. Since I am reshaping the reply handling anyway, I am pulling those four calls into one private method and calling it from both places. The call order stays loading helper, spinner, enable, load view. The re-enable comment moves with the calls. In `handleUserMessages` the list refresh still runs before the reset, and `onError` still toasts `refresh_error` after it and leaves the list alone.

Here are examples. Take a load-more reply that succeeds with an empty `messages` list and `has_more_data` true, while the list holds 20 rows. Today the list stays at 20 and `hasMoreData` is true. With the new lines the list stays at 20 and `hasMoreData` becomes false. A load-more page with 10 rows and `has_more_data` true gives 30 rows and true under both versions. A failed reply that is not a token error leaves the list and `hasMoreData` unchanged either way, but now shows the `refresh_error` toast. A token error now also sets `hasMoreData` to false before the toast and the `SignActivity` start.

Several comments become false and need mending. The class header says `hasMoreData` is taken from the response in both cases and that a token error only opens `SignActivity`. The method comment says a non-token failure shows no toast. The inline comments about load-more always overwriting `hasMoreData`, and about a null page still updating it, describe the old rule. I am rewriting them to match the new one. Nothing about the constructor or the listener methods changes, so the activity still builds the callback with `new UserMessageListCallback(this)` and gets the same type.

A test should pin down the following. A refresh with a null page, and a load-more with an empty page, both leave `hasMoreData` false whatever the flag says. A non-empty page still copies the flag through in both modes. A non-token failure toasts `refresh_error` exactly once and leaves the list unchanged. A token error clears `hasMoreData` and starts `SignActivity`. The indicator reset still happens on every path, including `onError`.

@@ -1,10 +1,11 @@
 /*
  * Handles a page of the user's messages for UserMessageActivity. A successful reply either
  * replaces the messages list when refreshLayout.a() is true or appends to it otherwise, and
- * hasMoreData is taken from the response in both cases. A token error opens SignActivity. After
- * any reply the list is refreshed, the loading helper, pull-to-refresh spinner and load-more view
- * are reset, and the refresh layout is re-enabled. A network error resets the same indicators and
- * shows a refresh-error toast without touching the list.
+ * hasMoreData is taken from the response in both cases unless the page brings no rows, which ends
+ * paging. A token error stops paging and opens SignActivity; any other failed reply shows a
+ * refresh-error toast. After any reply the list is refreshed, the loading helper, pull-to-refresh
+ * spinner and load-more view are reset, and the refresh layout is re-enabled. A network error
+ * resets the same indicators and shows a refresh-error toast without touching the list.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -38,45 +39,68 @@
     }
 
     public void handleUserMessages(ListUserMessageResEntity response) {
-        // A failure other than a token error shows no toast here and leaves the messages list as
-        // it was.
+        // A token error opens SignActivity and stops paging; any other failure shows the
+        // refresh-error toast and leaves the messages list as it was.
         if (response.isSuccess()) {
 
             // 判断是刷新还是加载更多
             if (activity.refreshLayout.a()) {
-                // On a refresh, hasMoreData is taken from has_more_data, as the first page replaces
-                // the list.
-                activity.hasMoreData = response.has_more_data;
-
-
-                // Cleared before adding, so a refresh keeps no old rows; a null messages field
-                // leaves the list empty.
-                activity.messages.clear();
-                if (response.messages != null) {
-                    activity.messages.addAll(response.messages);
-                }
+                applyRefreshPage(response);
             } else {
-                // During load-more, has_more_data always overwrites hasMoreData.
-                activity.hasMoreData = response.has_more_data;
-
-                // A null page appends nothing but has still updated hasMoreData above.
-                if (response.messages != null) {
-                    activity.messages.addAll(response.messages);
-                }
+                applyLoadMorePage(response);
             }
 
         } else {
 
             // 校验登录是否过期
             if (response.isTokenError()) {
+                // Paging stops, so scrolling does not fire more requests that fail the same way.
+                activity.hasMoreData = false;
                 ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
                 activity.startActivity(new Intent(activity, SignActivity.class));
+            } else {
+                ZhongYiApplication.getInstance().showToastResource(R.string.refresh_error);
             }
         }
 
         // Called after the list changes so the list and its empty view show the new content.
         activity.refreshList();
 
+        resetIndicators();
+    }
+
+    @Override
+    public void onError(VolleyError volleyError) {
+        resetIndicators();
+
+        ZhongYiApplication.getInstance().showToastResource(R.string.refresh_error);
+    }
+
+    private void applyRefreshPage(ListUserMessageResEntity response) {
+        // Cleared before adding, so a refresh keeps no old rows; a null messages field
+        // leaves the list empty.
+        activity.messages.clear();
+        int added = addPage(response);
+        // The first page replaces the list; with no rows there is nothing further to page into.
+        activity.hasMoreData = response.has_more_data && added > 0;
+    }
+
+    private void applyLoadMorePage(ListUserMessageResEntity response) {
+        int added = addPage(response);
+        // A page that adds nothing ends paging even when has_more_data is still set, so the
+        // list does not keep asking for pages that never bring rows.
+        activity.hasMoreData = response.has_more_data && added > 0;
+    }
+
+    private int addPage(ListUserMessageResEntity response) {
+        if (response.messages == null || response.messages.isEmpty()) {
+            return 0;
+        }
+        activity.messages.addAll(response.messages);
+        return response.messages.size();
+    }
+
+    private void resetIndicators() {
         activity.loadingHelper.hide();
         activity.refreshLayout.setRefreshing(false);
         // Re-enabled on every response, so pull-to-refresh works again whether or not this page
@@ -84,14 +108,4 @@
         activity.refreshLayout.setEnabled(true);
         activity.listView.hideLoadView();
     }
-
-    @Override
-    public void onError(VolleyError volleyError) {
-        activity.loadingHelper.hide();
-        activity.refreshLayout.setRefreshing(false);
-        activity.refreshLayout.setEnabled(true);
-        activity.listView.hideLoadView();
-
-        ZhongYiApplication.getInstance().showToastResource(R.string.refresh_error);
-    }
 }
